The overloads that take a begin and end date pass both dates to the handler unchecked. If the begin date is null, the record gets no start, while the overloads without dates start the grant at the current time. If the end date lies before the begin date, a request is stored with an impossible period. The direct grant then audits that record as PASSED and logs it as a success. Both dated overloads should treat a missing begin date as "now" and refuse an inverted period before anything is stored or logged.

The manager has two families of grant operations. The overloads without dates read the current time once and send it as both the request time and the begin date, with a null end date. So a grant made without dates always starts at the moment it is made. The dated overloads, requestGrantOperatorRoleGroup and grantOperatorRoleGroup with beginDate and endDate, forward both values to the handler exactly as the caller supplied them. Their only checks are on the operator, the role group and the connection.

That leaves two gaps. The first is a null beginDate. The undated overloads show that this class's idea of a grant with no explicit start is a grant starting now. The dated overloads instead hand the handler a null begin. Depending on the handler implementation, that probably becomes a record without a start date or fails somewhere in persistence, and neither matches the undated behaviour. A caller who wants an end date but no particular start has no way to get "start now" except by reading the time themselves. The manager already reads that same time through TimeUtil.

The second gap is an inverted range. With beginDate 2024-07-01 and endDate 2024-06-01, the request overload creates a pending record whose validity window is empty. The direct grant is worse. It creates that record, audits it as PASSED with the current time, and writes "直接授予操作员角色组" as a success entry to the business log, so the log claims a grant that can never take effect. cleanInactive will presumably sweep such a record up later as expired, but by then the log already shows a successful grant.

Take two concrete calls at a current time of 2024-05-01 10:00. With beginDate null and endDate 2024-06-30, the handler today receives null as the begin date. Afterwards it receives 2024-05-01 10:00, the same currDate that is passed as the request time. With beginDate 2024-07-01 and endDate 2024-06-01, the direct grant today stores and audits the record and logs success. Afterwards it throws before the handler is called, and no record, audit or log entry results.

The check has to sit inside the try block and not next to the other validation calls. Those run before TimeUtil.init, and the comment in the request overload makes a point of that: a rejected argument throws before the time resource is acquired. But resolving a null beginDate needs currDate, and currDate only exists after TimeUtil.init. So the effective begin date is computed right after TimeUtil.getTime(), and the range is compared against it. An exception thrown there still runs the finally block, so TimeUtil.releaseResource() is called as it is for handler failures. Because the logging sits after the try, a rejected range produces no log entry either. The existing comment about validation order is no longer the whole story, so I extend it to say that the date range is the one check made after init and to give the reason. I also add a sentence to the finally comment so it covers the rejected range as well.

Both dated overloads need the same rule. Putting it in one private helper keeps them from drifting apart. The class already does this for the two queries, which share getOperatorRoleGroup. The helper takes beginDate, endDate and currDate, returns the effective begin date, and throws when the end date lies before it. The request overload then passes the returned date where it used to pass beginDate. The grant overload does the same before its request call. Because the check runs before the request in the grant overload, an inverted range can never leave a half-finished record behind, which the audit-failure path can still do.

Next, the comparison itself. I reject only an end date strictly before the begin date, using Date.before. An end date equal to the begin date stays accepted. Whether a zero-length window counts as active at its single instant depends on how the handler and cleanInactive compare dates, which probably uses inclusive bounds but still has to be checked. Rejecting equality could therefore refuse something that works today. A null endDate is still allowed and still means an open-ended grant, as the undated overloads already rely on.

I also considered rejecting an end date that lies in the past relative to currDate, even when it is after the begin date. That is a policy question rather than an inconsistency. Someone may record a historical or backdated grant deliberately, and nothing in this class says that is wrong. The task is about ordering and the missing begin date, so I leave that alone.

On the exception type: the methods declare FLException, and argument errors normally come out of AuthDataVerifyUtil. None of the verify calls used here deals with date ranges, though, and this class never constructs an FLException itself, so I would be guessing at its constructor. IllegalArgumentException from the standard library describes exactly this situation. Being unchecked, it needs no change to the declared throws clauses. It is a difference a caller can notice: code that catches only FLException around the dated overloads will not catch the new rejection. That trade-off is acceptable here, since refusing the inverted period is the point. The message follows the file's habit of Chinese business text.

I also considered pushing this into OperatorRoleGroupHandler. It is a service-provider interface and probably has more than one implementation. Putting the rule there would mean every implementation repeating it, and the "start now" default is a decision this manager already makes for the undated overloads. It belongs next to that decision.

Several comments become inaccurate and need mending. The class header describes requests and direct grants without mentioning dates. I add that the dated overloads default a missing begin date to the current time and reject an end date before the begin date. The grant overload's javadoc says it passes beginDate and endDate "unchanged", which stops being true when beginDate is null. The undated request overload's comment explains currDate as the begin date, and I note there that the dated overload now falls back to the same value.

The undated overloads, the removals, the audit, cleanInactive and the queries are untouched. The log descriptions, the target id and the returned record id also stay as they are. For a dated call with a non-null beginDate and an end date not before it, the handler receives exactly the arguments it receives today. Only the two cases above change.

A test should pin down four things through a stub handler that records its arguments. A null beginDate reaches the handler as the value TimeUtil.getTime() returned, and that value also appears as the request time. An endDate one day before beginDate throws IllegalArgumentException from both dated overloads, with the handler never invoked and no audit call in the grant case. Equal begin and end dates pass through unchanged. After a rejected range, the time resource has still been released, so a following call initialises TimeUtil normally.

@@ -6,6 +6,9 @@
  * record and audit it as PASSED straight away. Removals work by operator and role group, by
  * operator alone, or by record id. The handler must be set through setOperatorRoleGroupHandler
  * before any operation runs. The two queries share one private helper and write no log entry.
+ * The overloads that take dates start the grant at the current time when no begin date is
+ * given, as the overloads without dates do, and reject an end date that lies before the
+ * effective begin date before anything is stored or logged.
  */
 package com.cyveno.sysmanage.security.services.impl;
 
@@ -70,7 +73,9 @@
         AuthDataVerifyUtil.verifyRoleGroup(roleGroup);
         AuthDataVerifyUtil.verifyConn(conn);
         // Validation runs before TimeUtil.init, so a rejected argument throws before the time
-        // resource is acquired, and the finally block that releases it is never entered.
+        // resource is acquired, and the finally block that releases it is never entered. The
+        // date range is the one exception: a missing beginDate is replaced by the current time,
+        // which is only known after init, so the range is checked inside the try below.
         TimeUtil.init(conn);
         // Declared outside the try so the handler's result survives the finally block and can be
         // returned after the log entry is written.
@@ -79,14 +84,19 @@
             // 获取当前系统时间
             Date currDate = TimeUtil.getTime();
 
+            // 确定有效开始日期并校验有效期
+            Date effectiveBeginDate = resolveBeginDate(beginDate, endDate,
+                    currDate);
+
             // 请求授予角色组
             recordId = operatorRoleGroupHandler
                     .requestGrantOperatorRoleGroup(operator, roleGroup, currDate,
-                            String.valueOf(operatorId), beginDate, endDate, conn);
-        } finally {
-            // Released in finally so the time resource is freed even when the handler throws. In
-            // that case the exception propagates past the logging below, so only completed
-            // operations are logged as successes.
+                            String.valueOf(operatorId), effectiveBeginDate,
+                            endDate, conn);
+        } finally {
+            // Released in finally so the time resource is freed even when the handler throws or
+            // the date range is rejected. In that case the exception propagates past the logging
+            // below, so only completed operations are logged as successes.
             TimeUtil.releaseResource();
         }
         
@@ -123,7 +133,8 @@
         int recordId;
         // With no dates supplied, the same currDate is sent as both the request time and the begin
         // date, and the end date is null. A request made at 10:00 is therefore recorded as
-        // starting at 10:00 with no end date.
+        // starting at 10:00 with no end date. The dated overload falls back to the same currDate
+        // when its beginDate is null.
         try {
             // 当前系统时间
             Date currDate = TimeUtil.getTime();
@@ -199,8 +210,10 @@
 
     /**
      * Follows the same request-then-audit sequence as the four-argument grant, but passes the
-     * caller's beginDate and endDate to the handler unchanged instead of the current time and
-     * null.
+     * caller's endDate and the caller's beginDate, or the current time when beginDate is null,
+     * instead of the current time and null. An endDate before the effective begin date is
+     * rejected with an IllegalArgumentException before any record is created, so nothing is
+     * requested, audited or logged for it.
      */
     @Override
     public void grantOperatorRoleGroup(
@@ -218,10 +231,15 @@
             // 当前系统时间
             Date currDate = TimeUtil.getTime();
 
+            // 确定有效开始日期并校验有效期
+            Date effectiveBeginDate = resolveBeginDate(beginDate, endDate,
+                    currDate);
+
             // 请求授予角色组
             int recordId = operatorRoleGroupHandler
                     .requestGrantOperatorRoleGroup(operator, roleGroup, currDate,
-                            String.valueOf(operatorId), beginDate, endDate, conn);
+                            String.valueOf(operatorId), effectiveBeginDate,
+                            endDate, conn);
             // 审核角色组
             operatorRoleGroupHandler.auditOperatorRoleGroup(recordId,
                     EnumAuditFlag.PASSED, currDate, String.valueOf(operatorId),
@@ -388,6 +406,26 @@
     }
 
     /**
+     * 确定授权的有效开始日期并校验有效期。
+     * 
+     * @param beginDate 调用方给出的开始日期，可为空
+     * @param endDate 调用方给出的结束日期，为空表示不限期
+     * @param currDate 当前系统时间
+     * @return 有效开始日期
+     */
+    private Date resolveBeginDate(final Date beginDate, final Date endDate,
+            final Date currDate) {
+        // A missing begin date means the grant starts now, as in the overloads without dates.
+        Date effectiveBeginDate = beginDate != null ? beginDate : currDate;
+        // Only a strictly inverted period is refused. Equal dates and a null end date are
+        // passed through as before.
+        if (endDate != null && endDate.before(effectiveBeginDate)) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期");
+        }
+        return effectiveBeginDate;
+    }
+
+    /**
      * There is no acting operator here, so the log entry is attributed to the integer value of
      * EnumSpecialNum.SYSTEM. The handler receives only the current time and the connection.
      */
